Choosing a community in the list leaves no trace. When the wrong community ends up selected, or a row's tick is missing or stuck, nothing shows which rows were chosen and cleared, or whether the row's check box was on screen. I want debug log output for each click on a row, so the single-choice behaviour can be followed in logcat without changing how it behaves.

The click handler does all the work of the single choice. It reads the clicked row's position from the item view's tag into chooseIndex. If that differs from lastchooseIndex, it sets the entity's choose flag and ticks the check box found by the tag "choose-" plus the position. Then it clears the flag and the tick on the previous row and records the new row as lastchooseIndex. Three paths leave no visible sign. A repeated click on the chosen row is ignored. findViewWithTag returns null for a row that is scrolled off, and only the entity flag changes. The indexes move silently. When a tick looks wrong, these paths are exactly what I need to tell apart, and at the moment the only way is a debugger.

I log with android.util.Log at debug level under a class TAG constant, which is the usual Android pattern. Each click gets one entry line with chooseIndex, lastchooseIndex and the list size, so an index that does not fit the list is easy to spot. The newly chosen row is logged with its subject, because the subject is what the user sees and belongs to the entity the activity later takes from getChooseEntity. Each case where the check box is off screen gets its own line, for the new row and for the old one. The ignored repeat click gets an else branch with a line of its own. I keep all of this inside onClick and do not touch onBindViewHolder. Bind runs again and again as scrolling brings rows into view, and logging there would bury the few lines that matter.

The logging must not change behaviour. Every new statement only reads fields and does not change them, and it sits next to the logic that is already there. The subject is read with list.get(chooseIndex) only inside the existing chooseIndex != -1 branch, where the code already calls list.get(chooseIndex), so it adds no new way for an out-of-range index to throw. Concatenating a null subject just prints "null". The new import and the TAG field are the only other additions. No public method or name changes, so the activity's calls to setDataSource, changeFollowStatus and getChooseEntity behave as before.

An example. On a fresh list of eight rows, clicking row 2 today ticks row 2 and prints nothing. With the logging it prints "onClick: chooseIndex=2, lastchooseIndex=-1, size=8" and then the chosen line for row 2 with its subject. Suppose the user then scrolls so row 2 is off screen and clicks row 5. The entry line shows chooseIndex=5 and lastchooseIndex=2, row 5 is logged as chosen, and a line says row 2's check box is off screen, so only its entity flag is cleared. Clicking row 5 again prints the entry line and "row 5 is already chosen, nothing changes".

A test should check that the same click sequence still leaves the same flags on the entities and the same result from getChooseEntity, so the only difference is log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private ArrayList<CommunityEntity> list = null;
     private Context mContext = null;
     private CircleCrop mCircleCrop = null;
+
+    private static final String TAG = "ChooseCommunityAdapter";
 
     private int selectIndex = -1;
     /**
@@ -95,6 +98,8 @@
         switch (v.getId()) {
             case R.id.ll_choose_community_item_root://点击了item
                 chooseIndex = (int) v.getTag();
+                Log.d(TAG, "onClick: chooseIndex=" + chooseIndex + ", lastchooseIndex=" + lastchooseIndex
+                        + ", size=" + list.size());
                 // Clicking the already chosen row changes nothing, so it cannot be unticked this
                 // way. Example: choosing row 2 and then row 5 sets row 5 chosen and row 2
                 // unchosen, and 5 becomes lastchooseIndex.
@@ -102,12 +107,16 @@
                     CheckBox cb_choose;
                     if (chooseIndex != -1) {
                         list.get(chooseIndex).setChoose(true);
+                        Log.d(TAG, "onClick: row " + chooseIndex + " chosen, subject="
+                                + list.get(chooseIndex).getSubject());
                         View view = rv_list.findViewWithTag("choose-" + chooseIndex);
                         // The view is null when the row is scrolled off screen; the entity flag
                         // set above still shows when it is bound.
                         if (view != null) {
                             cb_choose = (CheckBox) view;
                             cb_choose.setChecked(true);
+                        } else {
+                            Log.d(TAG, "onClick: check box of row " + chooseIndex + " is off screen, only its entity flag is set");
                         }
                     }
                     if (lastchooseIndex != -1) {
@@ -116,9 +125,13 @@
                         if (view != null) {
                             cb_choose = (CheckBox) view;
                             cb_choose.setChecked(false);
+                        } else {
+                            Log.d(TAG, "onClick: check box of row " + lastchooseIndex + " is off screen, only its entity flag is cleared");
                         }
                     }
                     lastchooseIndex = chooseIndex;
+                } else {
+                    Log.d(TAG, "onClick: row " + chooseIndex + " is already chosen, nothing changes");
                 }
                 break;
         }
